When a plate is saved, the cached customer keeps the old plate until the server has answered, so on a slow connection the vehicle looks as if nothing had been entered. The submitted plate should appear on that vehicle in the cached customer as soon as the save starts. If the save fails, the vehicle must get its earlier plate back, with plateError set as today. If the customer was refreshed meanwhile and holds a different plate for the vehicle, the failure must leave that plate alone. The final state after a successful save must stay as it is now.

At present invoke() begins by setting plateSaving to true and plateError to false, and then it waits for updateVehicle. The customer in uiState is not touched until the Success branch runs. For the whole length of the call, anything that reads the plate from the cached customer gets the old value. The submitted plate is already known at that moment, because it is a constructor property, so nothing prevents the class from showing it earlier.

The cause is that the only code that can write a plate into the cached customer sits inside the Success branch, as a hand-built ArrayList followed by a conditional copy of the customer. I now need that operation three times: before the call, on success and on failure. Repeating the loop would be long and easy to get out of step, so I move it into one private function, changeCachedVehicle, which takes the change to make as a lambda. It keeps the present rules: only the entry whose id equals vehicleId is changed, the order stays the same, and a missing customer or missing vehicle list means that the customer comes back as it is.

Before the first write I look up the vehicle and keep it in previous. I keep only this vehicle and not the whole uiState, although restoring a full snapshot on failure would be shorter. The function suspends, so other parts of uiState may change during the call, and a snapshot would overwrite all of them. For the same reason changeCachedVehicle reads viewModel.uiState.customer each time it is called, and each outcome therefore works on the current customer.

Take vehicle 7 with the plate "XY99" and a submitted plate of "AB12". With the present lines the cached vehicle says "XY99" during the call, and with the new lines it says "AB12" from the start. If the response carries "AB 12", both versions end with "AB 12", because the Success branch still writes plateToUse over whatever is there. If the call returns ErrResult, the present lines never changed the plate, while the new lines go from "AB12" back to "XY99". Both then have plateSaving false and plateError true.

The rollback needs one condition. Suppose the customer is reloaded during the call and vehicle 7 now has "ZZ00". Writing "XY99" over it after a failure would replace fresh data with stale data. So the failure branch restores the earlier plate only where the vehicle still has the submitted one. If previous is null because the vehicle was not cached when the save started, there is nothing to restore, and the vehicle is left as it is. The draft and its target are not part of the failure copy, so the user can still correct the text and retry.

Two limits remain. If two saves for the same vehicle overlap, the second one remembers the first one's submitted plate as its earlier value, so two failures in a row could leave a plate that was never saved. The plateSaving flag probably keeps the screen from starting a second save, but that still has to be checked. Also, the rollback hangs on ErrResult. If updateVehicle throws instead, plateSaving stays set today, and with the new lines the submitted plate would stay as well. I leave that alone, since the API appears to report failures as results.

The constructor and invoke() keep their signatures, so the view model, which launches this class in viewModelScope with the vehicle id and the plate, needs no change. The header comment does need one, because it describes what happens to the cached customer and would otherwise omit the early display and the rollback.

A test should hold the repository call open and check that the plate is already "AB12" with plateSaving true. It should then finish the call with a success and with a failure, and check the plate and the flags each time. Further cases should replace the customer during a failing call and expect "ZZ00" to survive, start with no cached customer, and confirm that other vehicles keep their plates and order.

@@ -2,7 +2,8 @@
  * Saves a new plate for one vehicle through the repository API and mirrors the outcome into the
  * view model's uiState. plateSaving is set before the call and cleared in both outcomes. On
  * success the matching vehicle in the cached customer gets the plate, and the plate draft and
- * target are reset; on failure plateError is set.
+ * target are reset; on failure plateError is set. The cached customer shows the submitted plate
+ * while the call runs, and a failure puts the earlier plate back.
  */
 package app.vehicle
 
@@ -19,8 +20,11 @@
 ) {
 
     suspend operator fun invoke() {
+        // Kept so that a failed call can put the earlier plate back; null if it is not cached.
+        val previous: CustomerVehicle? = viewModel.uiState.customer?.vehicles?.firstOrNull { it.id == vehicleId }
+        val pendingCustomer: CustomerDetail? = changeCachedVehicle { it.copy(plate = plate) }
         // Also clears any earlier plateError, so a retry starts without the old error flag.
-        viewModel.uiState = viewModel.uiState.copy(plateSaving = true, plateError = false)
+        viewModel.uiState = viewModel.uiState.copy(customer = pendingCustomer, plateSaving = true, plateError = false)
         // Only the plate argument is filled in; every other positional field is sent as null.
         val result = viewModel.repository.api.updateVehicle(vehicleId, null, plate, null, null, null, null, null, null, null, null)
         when (result) {
@@ -32,41 +36,30 @@
                 // plate "AB12" gives "AB12".
                 val plateToUse: String = if (returnedPlate.isBlank()) plate else returnedPlate
 
-                val customer: CustomerDetail? = viewModel.uiState.customer
-                val vehicles: List<CustomerVehicle>? = customer?.vehicles
-                var updatedVehicles: List<CustomerVehicle>? = null
-                if (vehicles != null) {
-                    // Builds a new list in the same order, replacing only entries whose id equals
-                    // vehicleId; if no entry matches, the copy is unchanged.
-                    updatedVehicles = ArrayList<CustomerVehicle>(vehicles.size).apply {
-                        for (item in vehicles) {
-                            var vehicle: CustomerVehicle = item
-                            if (vehicle.id == vehicleId) {
-                                vehicle = vehicle.copy(
-                                    plate = plateToUse
-                                )
-                            }
-                            add(vehicle)
-                        }
-                    }
-                }
-
-                // With no cached customer or no vehicle list, the customer is kept as it was.
-                val finalCustomer: CustomerDetail? = if (customer != null && updatedVehicles != null) {
-                    customer.copy(
-                        vehicles = updatedVehicles
-                    )
-                } else {
-                    customer
-                }
+                // Replaces the submitted plate, which may differ from the one in the response.
+                val finalCustomer: CustomerDetail? = changeCachedVehicle { it.copy(plate = plateToUse) }
 
                 // Clearing plateVehicleId and plateDraft ends the edit; plateError stays false
                 // from the start of the call.
                 viewModel.uiState = viewModel.uiState.copy(customer = finalCustomer, plateVehicleId = null, plateDraft = "", plateSaving = false)
             }
             is ErrResult -> {
-                viewModel.uiState = viewModel.uiState.copy(plateSaving = false, plateError = true)
+                // A plate that no longer equals the submitted one came from elsewhere and is kept.
+                val restoredCustomer: CustomerDetail? = changeCachedVehicle { vehicle ->
+                    if (previous != null && vehicle.plate == plate) vehicle.copy(plate = previous.plate) else vehicle
+                }
+                viewModel.uiState = viewModel.uiState.copy(customer = restoredCustomer, plateSaving = false, plateError = true)
             }
         }
     }
+
+    // Returns the cached customer with a new vehicle list in the same order, where change is applied
+    // only to entries whose id equals vehicleId. With no cached customer or no vehicle list, the
+    // customer is returned as it is.
+    private fun changeCachedVehicle(change: (CustomerVehicle) -> CustomerVehicle): CustomerDetail? {
+        val customer: CustomerDetail? = viewModel.uiState.customer
+        val vehicles: List<CustomerVehicle>? = customer?.vehicles
+        if (customer == null || vehicles == null) return customer
+        return customer.copy(vehicles = vehicles.map { if (it.id == vehicleId) change(it) else it })
+    }
 }
